The vacuum report page comes up as an empty white sheet. Callers hand over a column and row count and ask for a repaint, but no table ever appears, so those counts have no effect on screen. The page should show a ruled table with that many equal columns and rows. It should fill the view inside the existing margin, with the outer border fully visible. Lines should be thin and look about equally thick on every screen density, so that fifty rows stay readable. A count below one should leave the page white. Writing the readings into the cells is separate work.

The header comment describes the flow: each onDraw pass fills the canvas white and hands it to drawToCanvas, while callers push a list and a column and row count and then call notifyDataChange. The chain breaks at its last link. drawToCanvas has an empty body, so every pass ends with the white fill. Whatever setTableParam stores in ColumnSize and RowSize never reaches the screen.

This matters because the counts are really supplied. The vacuum page view builds this view with null attributes, passes its own column count together with 50 rows, sets the list and then asks for the repaint. That sequence is sensible and should keep compiling and working untouched. The fault is in the drawing, so the cure belongs there.

How far to go is the first decision. The ruling depends only on the two counts, the margin and the size of the view, all of which are at hand. Cell contents depend on what PageDataBean exposes and on how a reading, a time or an alarm colour should be laid out, and that still has to be checked. Guessing at it here would be worse than leaving it out. I rule the table now and say plainly in the header comment that the list is not yet written into the cells.

The second matter is the pen, which becomes visible as soon as something is drawn with it. penSize_default is 10, and newPen passes it through DeviceUtil.px2dip before setting the stroke width. Going by its name, that call turns pixels into density-independent units, while setStrokeWidth on a canvas expects pixels. The conversion runs the wrong way: the denser the screen, the thinner the stroke, so lines differ in physical thickness even more than a fixed pixel width would.

Numbers make it concrete. At density 1 the present pen should come out at about 10 pixels. On a view 600 pixels high, 50 rows are roughly 12 pixels each, so nearly the whole page would be line. At density 3 the same pen gives about 3 pixels. Ruling the table without touching the pen would therefore produce a mostly solid block on a low-density panel.

So I treat the pen size as a dip value and convert it to pixels, with 1 as the default. TypedValue.applyDimension does this from the display metrics and is part of the platform, so I need not assume that DeviceUtil has a matching method for the opposite direction. The result is rounded to whole pixels so that every line gets the same thickness, and it is held at one pixel or more so that a density below 1 cannot make lines thin enough to drop out. Density 1 gives 1 pixel, density 3 gives 3. The DeviceUtil import has no remaining use after that and goes.

For the geometry I use a rectangle for the frame and single lines for the inner divisions. Drawing every line separately, border included, is the obvious alternative, but strokes that end exactly at the corner points leave a small notch in each outer corner. newPen sets the STROKE style, so drawRect outlines the table with closed corners. The row loop and the column loop then both run from 1 to one below the count, since the frame already supplies the first and last line.

A stroke is centred on its path. A rectangle placed exactly on the view bounds would lose the outer half of its border to clipping, and the frame would look thinner than the inner lines. I move the rectangle in by padding plus half the stroke width on each side. The padding field has been sitting at 0 as the margin value; it now has a real effect, and at 0 the border touches the view edge while staying whole.

Take a view of 1000 by 1500 pixels at density 3, with 2 columns and 50 rows. At present drawToCanvas does nothing and the page is white. With the new drawing the pen is 3 pixels and the inset 1.5, so the table runs from 1.5 to 998.5 across and from 1.5 to 1498.5 down. The single column line lands at x = 500. The 49 row lines start at y = 31.44 and end at 1468.56, 29.94 apart.

Each position is computed from the table edge as size times index divided by count, not by adding a step over and over. With 50 rows, accumulated float error would be tiny, but the direct form costs nothing and keeps the last row the same height as the others. The arithmetic is in floats because table.height() returns one, so no integer division cuts the step short.

Some inputs must not draw. A column or row count below 1 describes no table, and the method returns before any drawing, which leaves the page white as it is now. The same goes for a view too small to hold the margin and the pen, where the right edge would not lie beyond the left or the bottom beyond the top. A count of exactly 1 is valid: the loop for that direction does not run and the frame alone bounds it. A very low view with many rows will still run its lines together; that is a matter of the size the parent gives it, and I leave it alone.

The rectangle is kept in a field and refilled on each pass, because allocating inside drawing code is something Android advises against. Reading getWidth and getHeight on every pass also means a resize or rotation needs no extra handling. setTableParam keeps its behaviour of only storing the values; its comment now says what they mean and that notifyDataChange is still needed to see them.

A test should render the view into a bitmap of known size and look at pixels. For 2 columns and 50 rows I would pin a line at the middle column, one at the first inner row, white in the centre of a cell, and a border of full width on all four edges. Further cases should cover 1 by 1, which gives only the frame, a zero count, which gives a white page, and two densities, to show that the pen grows with density.

@@ -2,7 +2,8 @@
  * Draws a report data page as a custom view. Each onDraw pass keeps the canvas, fills it white and
  * hands it to drawToCanvas. Callers push a data list with setData and a column and row count with
  * setTableParam. They then call notifyDataChange, which invalidates the view so the framework
- * schedules the next onDraw.
+ * schedules the next onDraw. drawToCanvas rules the table that the column and row count describe; the
+ * data list is not written into the cells yet.
  */
 package com.mitezo.ut336e.report_vacuum;
 
@@ -10,10 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
-import com.mitezo.common.util.DeviceUtil;
 import com.mitezo.ut336e.bean.PageDataBean;
 
 import java.util.ArrayList;
@@ -26,13 +28,14 @@
 	Canvas mCanvas;
 	Paint mPaint = new Paint();
 	/**
-	 * Pen width before conversion; newPen passes it through DeviceUtil.px2dip before setting the
-	 * stroke width.
+	 * Width of the table lines in dip; newPen turns it into whole pixels before setting the stroke
+	 * width.
 	 */
-	int penSize_default = 10;
+	int penSize_default = 1;
 
-	/** 留边距 值*/
+	/** 留边距 值, in pixels, kept free on all four sides of the table*/
 	int padding = 0;
+	/** 列数*/
 	int ColumnSize = 1;
 	/** 行数*/
 	int RowSize = 50;
@@ -42,6 +45,9 @@
 	static int color_alarm_height = Color.RED;
 
 	List<PageDataBean> dataAll = new ArrayList<PageDataBean>();
+
+	/** Outline of the table, refilled on each pass so that drawing allocates nothing. */
+	RectF mTableRect = new RectF();
 
 	boolean showHumData = true;
 
@@ -84,7 +90,41 @@
 		}
 	}
 
+	/**
+	 * Rules a table of ColumnSize equal columns and RowSize equal rows over the whole view, less the
+	 * padding. Draws nothing if a count is below one or the view is too small to hold the table.
+	 */
 	private void drawToCanvas(Canvas canvas) {
+		if (ColumnSize < 1 || RowSize < 1) {
+			return;
+		}
+		// A stroke is centred on its path, so the frame moves in by half the pen width; otherwise
+		// the outer half of the border would be clipped.
+		float inset = padding + mPaint.getStrokeWidth() / 2f;
+		mTableRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		if (mTableRect.right <= mTableRect.left || mTableRect.bottom <= mTableRect.top) {
+			return;
+		}
+		canvas.drawRect(mTableRect, mPaint);
+		drawRowLines(canvas, mTableRect);
+		drawColumnLines(canvas, mTableRect);
+	}
+
+	/** Draws the lines between the rows; the frame already supplies the first and the last one. */
+	private void drawRowLines(Canvas canvas, RectF table) {
+		for (int i = 1; i < RowSize; i++) {
+			// Measured from the top edge each time, so rounding does not build up down the page.
+			float y = table.top + table.height() * i / RowSize;
+			canvas.drawLine(table.left, y, table.right, y, mPaint);
+		}
+	}
+
+	/** Draws the lines between the columns; the frame already supplies the first and the last one. */
+	private void drawColumnLines(Canvas canvas, RectF table) {
+		for (int i = 1; i < ColumnSize; i++) {
+			float x = table.left + table.width() * i / ColumnSize;
+			canvas.drawLine(x, table.top, x, table.bottom, mPaint);
+		}
 	}
 
 	private Paint newPen(int color, int penSize) {
@@ -93,10 +133,20 @@
 		// 设置画笔的类型为空心
 		paint.setStyle(Paint.Style.STROKE);
 		// 设置画笔的宽度
-		paint.setStrokeWidth(DeviceUtil.px2dip(getContext(), penSize));
+		paint.setStrokeWidth(penWidthInPixels(penSize));
 		// 设置画笔的颜色
 		paint.setColor(color);
 		return paint;
+	}
+
+	/**
+	 * Converts a pen width from dip to whole pixels, so that all lines come out equally thick. Never
+	 * less than one pixel, so that lines do not vanish on low-density screens.
+	 */
+	private int penWidthInPixels(int penSize) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, penSize,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(pixels));
 	}
 
 	private Paint newTextPen(int color, int textSize) {
@@ -114,6 +164,10 @@
 		this.dataAll = data;
 	}
 
+	/**
+	 * Sets how many equal columns and rows the table is ruled into; a count below one leaves the page
+	 * white. Does not redraw, so notifyDataChange is needed to repaint.
+	 */
 	public void setTableParam(int ColumnSize, int RowSize) {
 		this.ColumnSize = ColumnSize;
 		this.RowSize = RowSize;
